The category test shows that an offline fragment with no cached categories displays "点击重新加载" (tap to reload), but nothing checks that tapping it actually works. Once the network returns, a tap should fetch the five categories, hide the retry view and refill the cache.

Today the first test ends in a dead end. It clears the MsgCategory preference and hosts a fragment while the active network is null. It then asserts only that the TabLayout has zero tabs and that the loading TextView reads "网络出错了\n点击重新加载". That text promises a reload on tap, yet the test never taps it. A fragment whose click handler is missing, or that keeps reading the empty cache after the network comes back, would still pass.

To tap retry with a working network, I need to restore the network I removed. The offline step casts getSystemService to ConnectivityManager inline and sets the active NetworkInfo to null. I will keep the ConnectivityManager in a local and save its current getActiveNetworkInfo() before nulling it, so the exact NetworkInfo the first part ran under can be put back. That is simpler and more faithful than building a new NetworkInfo through shadow helpers. It needs an import of android.net.NetworkInfo.

After restoring the network, I call performClick on R.id.loading in the same empty activity. The text lives there, so that is probably the view the fragment listens on; the layout still has to be checked for that. Then I wait for that activity's TabLayout to reach 5 tabs. The answer arrives on another thread, so I poll with waitUntil like the rest of the file.

Once the wait ends, I check three things:
- the first tab reads "推荐", so the tabs came from the server rather than an empty parse;
- retry(empty) is GONE again;
- the MsgCategory preference once more contains "财经", so the cache is refilled after having been cleared.

Under the present lines the empty activity stays at 0 tabs for good. Under the new lines a tap takes it from 0 to 5 tabs and the preference from "" back to text naming the categories. No existing assertion changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -66,7 +67,9 @@
 
         // With no active network the fragment reads the cached categories, so the tabs exist at
         // once without waiting.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         FragmentActivity offline = host(new MsgFragment());
         TabLayout cached = offline.findViewById(R.id.msg_tab_bar);
         assertEquals(5, cached.getTabCount());
@@ -79,6 +82,16 @@
         FragmentActivity empty = host(new MsgFragment());
         assertEquals(0, ((TabLayout) empty.findViewById(R.id.msg_tab_bar)).getTabCount());
         assertEquals("网络出错了\n点击重新加载", ((TextView) empty.findViewById(R.id.loading)).getText().toString());
+
+        // Once the network is back, tapping the retry text loads the categories from the server
+        // again, hides the retry view and refills the cache.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TabLayout retried = empty.findViewById(R.id.msg_tab_bar);
+        empty.findViewById(R.id.loading).performClick();
+        waitUntil(() -> retried.getTabCount() == 5);
+        assertEquals("推荐", retried.getTabAt(0).getText());
+        assertEquals(View.GONE, retry(empty).getVisibility());
+        assertTrue(SharePreferenceUtil.getString(app, "MsgCategory", "").contains("财经"));
     }
 
     /** MsgFragment's own loading / retry layout (beside the pager). */
